When the class timetable comes back wrong, there is no way to see what Gson actually put into the response. A missing "classcurriculumschedules" key, an empty array, a null row, a section that silently became 0, or a day starred with no text all look the same to the screen: either nothing shows or an odd cell appears. We want readable diagnostic text from the parsed response that can be written to the log. It should say whether the list was missing or empty, show every row's values, and point out rows whose fields look absent from the JSON.

The response is a plain Gson target. `lessonsList` is filled from the "classcurriculumschedules" key, and each `Lessons` row gets its ints, strings and booleans straight from annotated keys. Nothing runs while parsing: no constructor logic and no setters. Whatever the server sends, or leaves out, ends up in the fields without a trace. The field comments already admit the weak spots. A missing "section" leaves 0, which "callers cannot tell apart from a real 0". An absent day string stays null and an absent star flag stays false.

The activity that consumes this only checks `response != null`, `response.getLessonsList() != null` and `size() != 0`, then copies the collection into a list and draws it. If the screen looks wrong, the developer has nothing to log except the raw collection. `Lessons` has no readable form, so printing it gives a class name and a hash. There is no single place that says "the key was missing" as distinct from "the array was empty" or "row 3 has no section". The diagnostics belong in this class because only this class knows which JSON key each field came from and what Gson leaves behind when a key is absent.

I want two levels of output. On the response, a method builds a multi-line summary. It says "missing" when `lessonsList` is null, gives the row count otherwise, and then writes one line per row with its iteration index. That index is the position a caller gets after copying into an `ArrayList`, as the activity does. On each row, one method renders all fields on a single line and another returns the list of things that look like defaults left by missing keys. The summary combines them and ends with a count of rows that have problems. Callers stay free to log the text wherever they like.

I return strings instead of logging from inside the entity. The file imports only Gson, java.io and java.util. An entity class has no natural moment to log, because Gson fills it by reflection and calls none of the setters. Pulling a logging framework into a data class would also tie it to one output. A caller that already has a response listener can log the summary in one line. That keeps the entity free of side effects and lets the same text be used in a test assertion.

I also keep the rendering out of `toString`. The request holds the response as a generic result, and other code may already print these objects somewhere. Changing what `toString` returns could quietly change existing output. Named methods make the diagnostic intent explicit and change nothing for code that does not call them.

For one row's line I print id, classId, type, typeName, timeValue and section, then the seven days from Monday to Sunday under the same three-letter keys the JSON uses. Strings are quoted so that an empty string and a null are visibly different: `""` versus `null`. A star is shown as a trailing `*` after the day's value. Using the JSON key names means whoever reads the log can match a line against the server response directly. A shared private helper renders each day so that all seven are formatted the same way. A small quote helper covers typeName and timeValue as well.

The problem list has to be careful not to report normal data as wrong. A null day is ordinary, because most timetables have empty slots, so I do not flag it. A star on a day whose text is null is contradictory, and that is worth flagging. An id or class id of 0 almost certainly means the key was missing. A null typeName or timeValue likewise points to a missing key. Section 0 is the case the comment calls ambiguous. I flag it with wording that says it may be missing or may be a real 0, instead of claiming it is an error. I leave `type` alone, because nothing in the file says which codes are valid.

Take a well-formed row: id 12, class_id 3, type 1, type_name "Math", time_value "08:00-08:45", section 1, mon "Chinese" with is_monstar true, and no other days. Today, printing this row gives only an object identity and tells nothing. With the new methods it renders as `id=12 classId=3 type=1 typeName="Math" timeValue="08:00-08:45" section=1 mon="Chinese"* tue=null wed=null thu=null fri=null sat=null sun=null`, and the problem list is empty.

Now take a row from JSON that lacks "section" and has is_wedstar true but no "wed". Today the activity just gets section 0 and a starred empty Wednesday. The new problem list holds "section is 0 (missing or real 0)" and "wed is starred but has no text". The summary shows that row with ` problems=[...]` appended and counts it among the rows with problems.

At the response level there are three cases. If the key is absent, the summary is a single line saying the list is missing. That is exactly the case the activity's null check swallows without comment. If the array is empty, the summary reports 0 rows and 0 rows with problems. If the JSON array contains a literal null, Gson puts a null element into the collection. I print "null row" for it and count it as a problem, instead of calling methods on it.

Callers see no other difference. `getLessonsList`, the setters, the field names and the `@SerializedName` keys stay as they are, so the JSON mapping and the activity's null and size checks behave exactly as before. The class comment at the top says rows hold no derived values. That becomes slightly false once rows can render themselves, so I reword it to allow diagnostic text while keeping the point that consumers still choose the day column. The section and weekday field comments should say that the diagnostics flag these defaults. The new code needs `ArrayList` and `List` imports.

Both classes are Serializable without an explicit serialVersionUID. New public methods change the computed default value even though the serialized fields stay the same. These objects are probably only handed between screens within the same running build, in which case nothing is affected. Still, I want to check that nothing persists them to disk. Because `Lessons` is an inner class, the helpers must be instance methods rather than static ones, which fits, since they read the row's own fields.

A test should pin the exact summary for a null list, for an empty list, and for a list holding a null element. It should check the two example rows above character for character, including the quoted strings, the `null` days and the trailing star. It should assert that a row whose only oddity is empty days reports no problems. Finally, it should cover each star-without-text case from Monday to Sunday, so that no day gets wired to the wrong flag.

@@ -3,15 +3,17 @@
  * rows. Each row carries its own id, the class id, a type code with a display name, a time string
  * and a section number. These are followed by seven day slots from Monday to Sunday, each paired
  * with a star flag. Gson fills the fields directly by their annotated keys, so the JSON mapping
- * does not depend on accessor names. Rows hold no derived values, so consumers pick the day column
- * themselves.
+ * does not depend on accessor names. Rows hold no derived values beyond diagnostic text meant for
+ * logging, so consumers still pick the day column themselves.
  */
 package net.pellato.android.duxue.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ClassesShowClassCurriculumResponse extends InterfaceResponse implements Serializable {
     /**
@@ -28,6 +30,39 @@
 
     public void setLessonsList(Collection<Lessons> lessonsList) {
         this.lessonsList = lessonsList;
+    }
+
+    /**
+     * Builds a multi-line summary of the parsed timetable for logging. It says whether the
+     * "classcurriculumschedules" key was missing, gives the row count, and writes one line per row
+     * in iteration order, followed by any fields that look absent from the JSON. It never changes
+     * the response.
+     */
+    public String describeLessons() {
+        if (lessonsList == null) {
+            return "classcurriculumschedules: missing (lessonsList is null)";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("classcurriculumschedules: ").append(lessonsList.size()).append(" row(s)");
+        int index = 0;
+        int suspect = 0;
+        for (Lessons lessons : lessonsList) {
+            builder.append('\n').append('[').append(index).append("] ");
+            if (lessons == null) {
+                builder.append("null row");
+                suspect++;
+            } else {
+                builder.append(lessons.describe());
+                List<String> problems = lessons.findProblems();
+                if (!problems.isEmpty()) {
+                    builder.append(" problems=").append(problems);
+                    suspect++;
+                }
+            }
+            index++;
+        }
+        builder.append('\n').append(suspect).append(" row(s) with problems");
+        return builder.toString();
     }
 
     /**
@@ -48,7 +83,7 @@
         private String timeValue;
         /**
          * This is the row's section number as an int. A missing key leaves it at 0, which callers
-         * cannot tell apart from a real 0.
+         * cannot tell apart from a real 0. The diagnostics report such a 0 as possibly missing.
          */
         @SerializedName("section")
         private int section;
@@ -57,6 +92,7 @@
          * Each weekday follows the same pattern: a String for that day's entry under the
          * three-letter key, and a boolean under the "is_" key with "star" appended. An absent day
          * string stays null and an absent flag stays false, so display code must handle null text.
+         * The diagnostics show null text as null and report a star set on a day without text.
          */
         @SerializedName("mon")
         private String mon;
@@ -251,5 +287,77 @@
             isSunStar = sunStar;
         }
 
+        /**
+         * Returns one line with every field of this row, the days in order from Monday to Sunday
+         * under their JSON keys. Strings are quoted so null and empty text differ, and a star flag
+         * is shown as a trailing "*" after the day.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("id=").append(id)
+                    .append(" classId=").append(classId)
+                    .append(" type=").append(type)
+                    .append(" typeName=").append(quote(typeName))
+                    .append(" timeValue=").append(quote(timeValue))
+                    .append(" section=").append(section);
+            appendDay(builder, "mon", mon, isMonStar);
+            appendDay(builder, "tue", tue, isTueStar);
+            appendDay(builder, "wed", wed, isWedStar);
+            appendDay(builder, "thu", thu, isThuStar);
+            appendDay(builder, "fri", fri, isFriStar);
+            appendDay(builder, "sat", sat, isSatStar);
+            appendDay(builder, "sun", sun, isSunStar);
+            return builder.toString();
+        }
+
+        /**
+         * Lists fields that hold the values Gson leaves when a key is missing: an id or class id of
+         * 0, a null type name or time value, a section of 0 (which may also be real), and a star
+         * flag on a day without text. Empty days alone are normal and are not reported.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (id == 0) {
+                problems.add("id is 0");
+            }
+            if (classId == 0) {
+                problems.add("classId is 0");
+            }
+            if (typeName == null) {
+                problems.add("typeName is null");
+            }
+            if (timeValue == null) {
+                problems.add("timeValue is null");
+            }
+            if (section == 0) {
+                problems.add("section is 0 (missing or real 0)");
+            }
+            checkStar(problems, "mon", mon, isMonStar);
+            checkStar(problems, "tue", tue, isTueStar);
+            checkStar(problems, "wed", wed, isWedStar);
+            checkStar(problems, "thu", thu, isThuStar);
+            checkStar(problems, "fri", fri, isFriStar);
+            checkStar(problems, "sat", sat, isSatStar);
+            checkStar(problems, "sun", sun, isSunStar);
+            return problems;
+        }
+
+        private void appendDay(StringBuilder builder, String key, String text, boolean star) {
+            builder.append(' ').append(key).append('=').append(quote(text));
+            if (star) {
+                builder.append('*');
+            }
+        }
+
+        private void checkStar(List<String> problems, String key, String text, boolean star) {
+            if (star && text == null) {
+                problems.add(key + " is starred but has no text");
+            }
+        }
+
+        private String quote(String text) {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
+
     }
 }
